A run leaves numbered pictures and text files in target/screens, but nothing shows how they belong together. The reader cannot tell what the simulated user did on a screen, nor whether the next screen was started by it or lay beneath it. Files of a longer earlier run also stay and pass for part of the new one.

Let each run leave one browsable page there, showing its screens in order with picture, texts, the user's action and what followed. It should survive a run that breaks midway. Screens of earlier runs should be gone; the pictures, text files and console lines keep their form.

The loop already knows everything a reader of the results wants, and then throws most of it away. For each activity it builds a name such as 03-LoginActivity, saves a picture and a text file under that name, and prints one console line. After that it lets the user act, asks the host for the next activity, and falls back to the one beneath when the shown activity has finished. Neither the action nor the choice between those two ways forward is recorded anywhere.

That matters because the numbers alone are ambiguous. If 02-RegisterActivity is followed by 03-LoginActivity, the third screen may be a login the second one started, or the old login that reappeared once registration finished. Those are different behaviours of the app, and telling them apart is much of the reason to drive it screen by screen. The variable shown and the call to host.back() hold the answer at the moment it is needed.

The second weakness is in the directory itself. The code calls mkdirs and then writes, so a file is replaced only when the new run produces exactly the same name. Suppose an earlier run saved five screens and the present one saves three. Today 04 and 05 of the earlier run remain, and the directory looks like a five-screen run. The same happens when screen 02 is a different activity this time: two files numbered 02 sit side by side.

I want one HTML page, index.html, next to the pictures. A plain text log would be smaller, but the pictures are the main result and a text log cannot show them. A page with relative image names works straight from disk, and it can be copied along with the directory. It needs no library beyond what is here, since the platform's TextUtils already has an HTML encoder.

The page is built in a StringBuilder that lives as long as the loop, in the same way collectTexts already fills one. Each screen gets a heading, the image and its texts, followed by short sentences for what happened. For a login screen in a registering run that gives "The user clicks register." and then, if the host delivers a RegisterActivity, "Next: RegisterActivity, started by this screen." When the next activity comes from host.back(), the ending is "found beneath this finished one." instead, and when there is none the sentence is "The run ends here."

To know the action, playUser has to say what it did. I could repeat its instanceof chain in the report code, but then two chains would have to agree for ever. Returning a short phrase from the branch that performs the action keeps the two together, and null covers a screen the user only looks at. The method is private and has one call, so the new return type reaches nobody else. The clicks and the registration themselves stay exactly as they are.

Timing needs some thought. Writing the page once after the loop is the obvious choice, but a run is most interesting when it breaks, for instance when a click throws inside playUser, and then nothing after the loop executes. A finally block around the whole loop would solve that too, at the price of nesting all of it one level deeper. I prefer to rewrite the page as the run proceeds: once right after a screen is captured, and once after its successor is known. The files are small, so writing them repeatedly costs little.

With that order, a failure in playUser on the third screen leaves a page with three screens, the last one lacking its closing sentence. That is an honest picture of where things stopped. The page must therefore be valid at any point, so the fixed head is put in front at write time and the body consists only of complete elements. HTML lets the html, head and body tags be omitted, which means there is no closing part to keep track of.

Texts come from the app and can hold anything, so they have to be escaped. A button reading "Terms & <Rules>" goes into the text file unchanged, as it does now, while the page receives "Terms &amp; &lt;Rules&gt;" and shows the original wording. The step sentences go through the same encoder, because one of them contains the phone value given on the command line. The headings are made from a number and a class's simple name, so they need no such treatment.

There is a small trap in the pre element. HTML ignores a line break that directly follows the opening tag, and an empty text contributes just a line break. With texts "\nLogin\n", which is an empty field followed by a button, a naive page would start with Login and lose the empty line. Writing one line break of my own after the tag gives the parser that one to drop, so the page shows the same lines as the text file.

For the old files I delete by pattern and not by emptying the directory. Names with at least two digits, a dash and the png or txt ending are ours, as is index.html; anything else someone has put there stays. The two-digit minimum matches the %02d format and also covers a hundredth screen. I use Files.delete, which throws when a file cannot be removed, because a silent leftover would bring back the very confusion this is meant to end.

The deletion has to come before the launch and after mkdirs, so that listFiles finds a directory even on a first run. If the host gives no launcher activity, the loop body never executes and the directory ends up without any screens or page. I find that right: the previous run's page would claim something that did not happen. Anyone who wants to keep a run has to copy it elsewhere first, so the class comment should say that earlier screens are deleted.

The comment beside the file name also becomes wrong in part. It says a third screen's files replace any from an earlier run, but by then those are already gone, so that half of the sentence goes. The opening comment of the source describes the loop step by step and should mention the page and when it is written. The README probably describes the start command as well, and whether it deserves a word about the page still has to be checked.

What should be pinned down is mostly visible by running it. After a run preceded by a planted 99-Old.png and a notes.txt, the first should be gone and the second still there. The page should have one heading per picture, in the same order, and exactly one sentence saying that the run ends here when it completes. A registering run should show the user's sentence on login, registration and character screens, and a run without the property should show none.

@@ -3,7 +3,9 @@
  * to 10 s of looper time, or less if it starts another activity. It is then drawn to a PNG with
  * its shown texts beside it and optionally acted on as the registering user. Next comes the
  * activity it started or, when it finished without starting one, the one beneath it. The loop ends
- * when neither gives an activity, and only then is the server stopped.
+ * when neither gives an activity, and only then is the server stopped. An HTML page shows the
+ * screens in order with what the user did and what came next. It is written anew after each
+ * capture and each step, so a run that breaks off still leaves the page up to that point.
  */
 package com.ixsanex.android;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 /**
  * The start command (README "Start"): starts the stand-in server, then plays the host: launches the manifest's launcher
  * activity, follows each activity it starts, and saves each screen (PNG + its texts) under target/screens/.
+ * Open target/screens/index.html to see them in order. The screens of an earlier run are deleted first.
  * -Dupdate.zip=FILE makes the server offer that resource zip; -Dregister=PHONE plays the user who registers that phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,8 @@
         String phone = System.getProperty("register");
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearScreens(dir);
+        StringBuilder report = new StringBuilder();
         Activity activity = host.launch();
         for (int n = 1; activity != null; n++) {
             // The wait's result is ignored: a screen that starts nothing is captured after the
@@ -67,7 +73,7 @@
                 }
             });
             // The counter keeps files in visit order: a third screen that is a LoginActivity
-            // becomes 03-LoginActivity.png and .txt, replacing any from an earlier run.
+            // becomes 03-LoginActivity.png and .txt.
             String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
             View decor = activity.getWindow().getDecorView();
             // The decor view must already be laid out, since a bitmap cannot have zero width or
@@ -82,30 +88,84 @@
             collectTexts(decor, texts);
             Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes("UTF-8"));
             System.out.println("screen " + name + (activity.isFinishing() ? " (finished)" : ""));
+            // Written before the user acts, so the page has this screen even if the action fails.
+            addScreen(report, name, activity.isFinishing(), texts.toString());
+            writeReport(dir, report);
             if (phone != null) {
                 // The user's click comes after the capture, so each saved screen shows the state
                 // before it.
-                playUser(activity, server, phone);
+                String action = playUser(activity, server, phone);
+                if (action != null) {
+                    addStep(report, "The user " + action + ".");
+                }
             }
             Activity shown = activity;
             activity = host.next();
+            String origin = "started by this screen";
             // A screen that neither started another nor finished ends the run.
             if (activity == null && shown.isFinishing()) {
                 activity = host.back();
+                origin = "found beneath this finished one";
             }
+            if (activity != null) {
+                addStep(report, "Next: " + activity.getClass().getSimpleName() + ", " + origin + ".");
+            } else {
+                addStep(report, "The run ends here.");
+            }
+            writeReport(dir, report);
         }
         server.stop();
     }
 
-    /** With -Dregister=PHONE, the user's part: registers that phone and picks a role. */
-    private static void playUser(Activity activity, WalletServer server, String phone) throws Exception {
+    /**
+     * With -Dregister=PHONE, the user's part: registers that phone and picks a role. Returns what
+     * the user did, worded for the report, or null on a screen the user only looks at.
+     */
+    private static String playUser(Activity activity, WalletServer server, String phone) throws Exception {
         if (activity instanceof LoginActivity) {
             activity.findViewById(R.id.register).performClick();
+            return "clicks register";
         } else if (activity instanceof RegisterActivity) {
             StartTest.register(activity, server.server, phone, "abc123");
+            return "registers " + phone;
         } else if (activity instanceof CharacterActivity) {
             activity.findViewById(R.id.college).performClick();
+            return "clicks college";
         }
+        return null;
+    }
+
+    /** Deletes the numbered screens and the page of an earlier run; any other file in dir stays. */
+    private static void clearScreens(File dir) throws Exception {
+        for (File file : dir.listFiles()) {
+            if (file.getName().matches("\\d{2,}-.*\\.(png|txt)|index\\.html")) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Adds a screen to the report: its name, its picture and the same texts as in its .txt file. */
+    private static void addScreen(StringBuilder report, String name, boolean finished, String texts) {
+        report.append("<h2>").append(name).append(finished ? " (finished)" : "").append("</h2>\n");
+        report.append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+        // HTML drops a line break right after <pre>; this one is there to be dropped, so that an
+        // empty first text keeps its line.
+        report.append("<pre>\n").append(TextUtils.htmlEncode(texts)).append("</pre>\n");
+    }
+
+    /** Adds one sentence about what happened on the screen added last. */
+    private static void addStep(StringBuilder report, String step) {
+        report.append("<p>").append(TextUtils.htmlEncode(step)).append("</p>\n");
+    }
+
+    /** Writes the page with the report as far as it has come, replacing the page written before. */
+    private static void writeReport(File dir, StringBuilder report) throws Exception {
+        String page = "<!DOCTYPE html>\n"
+                + "<meta charset=\"UTF-8\">\n"
+                + "<title>Screens</title>\n"
+                + "<style>img { border: 1px solid gray; }</style>\n"
+                + report;
+        Files.write(new File(dir, "index.html").toPath(), page.getBytes("UTF-8"));
     }
 
     /**
